The course home screen ignores taps on the live room, the "all" button and the chat rows until room data has arrived. The user gets no sign that anything is happening. If the first room request never answers, those taps stay dead until the user thinks to pull down and refresh.

A tap made before room data is available should tell the user that the room is still loading. If the answer is clearly overdue, the tap should also ask for the room again. A late answer must never show the chat rows twice.

Today `openRoomWeb` is one `if (chatInfo != null)` block with nothing in the else case. All four views bound to `onViewClicked`, and every chat row through the adapter's item listener, end up there. Before the first `showChatInfo`, each of those taps is silently dropped. `chatInfo` is only ever set in `showChatInfo`, so a failed or lost first request leaves the screen dead. The only way out is a pull-to-refresh, and nothing on screen hints at that.

There are two things to add. The first is feedback on the tap. The second is a way to recover without a pull. Feedback alone is easy: a short `Toast` in the null case. Recovery needs care. Blindly calling `presenter.toggleChat` on every early tap would send a request per tap while the first one is still on its way. So I need to know how long ago the last room request went out.

I will keep a timestamp of the last room request and route all room requests through one small private helper that sets it and then calls `presenter.toggleChat(roomCode, refresh)`. That covers the initial call in `initViewData`, the pull in `onRefresh`, and the new retry. Each call keeps its existing `false`/`true` argument, so the comment saying the argument is false on the first load and true on a pull stays correct.

I considered a "loading" boolean instead. It would be set when asking and cleared in `showChatInfo`. But nothing tells this class that a request failed. `hideReFreshLoading` is probably called after either presenter call completes, but it is not clearly tied to the room request. A boolean cleared only on success could stick at true forever after a failure. A boolean cleared in `hideReFreshLoading` could be cleared by the teacher answer while the room request is still pending.

A time window avoids both problems. Within `ROOM_RETRY_INTERVAL_MS`, set to 5000 ms, of the last request, a tap only shows "直播间信息加载中，请稍候". After that, it shows "直播间信息未获取，正在重新加载" and asks again, which restarts the window. I use `SystemClock.elapsedRealtime()` rather than the wall clock so that a clock change cannot block the retry or fire it early. Both `SystemClock` and `Toast` are platform classes and need imports.

The window does not rule out one case: the first answer is merely slow, arrives after the retry, and then the retry answers too. `showChatInfo` currently appends to `chatList`, so that case would show every row twice. Replacing the rows instead of appending them settles it. `showChatInfo` will empty `chatList` before adding the answer's list. For today's flows this changes nothing. On the first load the list is empty anyway. `onRefresh` already clears it before asking, and SmartRefreshLayout does not start a second pull while one is refreshing. A null or empty list now leaves `chatList` empty, and the adapter is still notified, as before. The `teachers` list keeps its append behaviour because the retry never asks for teachers.

The retry passes `false` as the second argument, like the first load. `hideReFreshLoading` only finishes a layout that is in the `Refreshing` state, so a retry answer cannot disturb the pull-to-refresh state. If a pull is in progress while `chatInfo` is still null, `onRefresh` has just stamped the time. A tap in the next five seconds then only shows the loading hint instead of doubling the pull's request.

Once `chatInfo` is non-null, behaviour is unchanged. The URL is still `UrlConfig.getTextLiveUrl()` with `roomCode` appended, and the title extra is still "大阳辅导班". This also holds when the answer's room is null, since `chatInfo` is stored before the room check. The javadoc on `chatInfo` says `openRoomWeb` does nothing while it is null. That will no longer be true, so I will rewrite it. The comment in `showChatInfo` about null lists also needs rewording to describe replacement.

Consider a first load where the room request hangs. Today, a tap on `bt_course_home_all` after two seconds does nothing, and so does a tap after eight seconds. With the new lines, the two-second tap shows the loading toast and sends nothing. The eight-second tap shows the reload toast, calls `toggleChat(roomCode, false)` and stamps the time again. A third tap at nine seconds only shows the loading toast. Now suppose the original answer arrives at nine seconds and the retry answer at ten, each with twenty rows. Today's append would leave forty rows. With replacement, the list holds twenty after each answer.

A test should pin down several things. A tap before any answer and inside the window must not call `toggleChat`. A tap after the window must call it exactly once with `false` and the current `roomCode`. Two `showChatInfo` calls with the same list must leave `chatList` at that list's size. After an answer arrives, a tap must start `WebActivity` with the same two extras as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,9 +123,18 @@
     public String courseProductId;
     public String roomCode = "TZYK_B";
     /**
-     * Stays null until the first showChatInfo, and openRoomWeb does nothing while it is null.
+     * Stays null until the first showChatInfo. While it is null, openRoomWeb does not open the
+     * page; it shows a hint and, once the last room request is overdue, asks for the room again.
      */
     public ChatInfoBean.ResultBean chatInfo;
+    /**
+     * How long a room request may stay unanswered before a tap on the room views asks again.
+     */
+    private static final long ROOM_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Time of the last room request, taken from SystemClock.elapsedRealtime.
+     */
+    public long roomRequestTime;
     public NBSTraceUnit nbsTraceUnit;
 
     /**
@@ -260,7 +271,7 @@
         // The second argument is false here and true in onRefresh, which separates the first load
         // from a pull.
         presenter.setFollow(courseProductId, false);
-        presenter.toggleChat(roomCode, false);
+        requestRoom(false);
 
     }
 
@@ -286,14 +297,33 @@
     }
 
     private void openRoomWeb() {
-        if (chatInfo != null) {
-            // The room code is appended directly to the base URL, with no separator added.
-            String url = UrlConfig.getTextLiveUrl();
-            Intent intent = new Intent(mContext, WebActivity.class);
-            intent.putExtra("web_page_url", url + roomCode);
-            intent.putExtra("web_title_name", "大阳辅导班");
-            startActivity(intent);
-        }
+        if (chatInfo == null) {
+            // Room data has not arrived yet. A tap soon after the last request only explains the
+            // wait; a later tap, when the answer is overdue, also asks for the room again.
+            long sinceRequest = SystemClock.elapsedRealtime() - roomRequestTime;
+            if (sinceRequest < ROOM_RETRY_INTERVAL_MS) {
+                Toast.makeText(mContext, "直播间信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "直播间信息未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+                requestRoom(false);
+            }
+            return;
+        }
+        // The room code is appended directly to the base URL, with no separator added.
+        String url = UrlConfig.getTextLiveUrl();
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("web_page_url", url + roomCode);
+        intent.putExtra("web_title_name", "大阳辅导班");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for room data and notes when, so openRoomWeb can tell a pending answer
+     * from an overdue one.
+     */
+    private void requestRoom(boolean refresh) {
+        roomRequestTime = SystemClock.elapsedRealtime();
+        presenter.toggleChat(roomCode, refresh);
     }
 
     @Override
@@ -337,8 +367,10 @@
         }
 
         List<ChatInfoBean.ResultBean.ListBean> list = data.getList();
-        // A null or empty list adds nothing to chatList, but the adapter is still told, since
-        // onRefresh may have cleared it.
+        // Each answer replaces the rows. A request retried from openRoomWeb may be answered twice
+        // when the first answer was only late, and the second must not add the same rows again.
+        // A null or empty list leaves chatList empty, and the adapter is still told.
+        chatList.clear();
         if (list != null && list.size() > 0) {
             chatList.addAll(list);
         }
@@ -357,7 +389,7 @@
         chatList.clear();
         teachers.clear();
         // 直播间信息
-        presenter.toggleChat(roomCode, true);
+        requestRoom(true);
         presenter.setFollow(courseProductId, true);
     }
 
